When the verification quiz reports progress, the host screen only learns how many answers were correct so far. It cannot tell which questions the doctor got wrong, so it has no way to show them for review. Please let the host ask the quiz pager for the questions answered wrongly, in quiz order, at any time, including from within the next-button callback. A question that is answered again should count by its latest answer, and questions not yet answered should not appear. The correct count and the values passed to the callback must stay as they are.

The button handler grades an answer by comparing drselectedAnswer with option.getCorrectAnswer(). A match raises countOfCorrect; a mismatch only writes two log entries. After that the handler calls onClickNextButton with position + 1, countOfCorrect and the size of questionsList. The fact that a particular question went wrong exists for a moment inside the else arm and is then gone. The host receives a number, and a number cannot be turned back into a set of questions.

The information needed is all at hand at that moment. The position of the page being graded is known in the handler, since it is already used to work out the next page, and questionsList holds the question itself. So the adapter is the natural owner of this record. Asking the host to reconstruct it by watching whether the count rose between two callbacks would be fragile, and it would force every host to repeat the grading logic indirectly.

I could pass the missed questions through the callback as an extra argument, but that changes Listner.OnCLickList and breaks whoever implements it. DoctorVerificationActivity constructs the adapter with an onCLickList and keeps the adapter in a field, so it can simply ask the adapter when it wants the list. A public accessor, getMissedQuestions, leaves both the constructor and the callback alone, and a host that does not care about missed questions has nothing to change.

The grading comparison appears twice, once for the "Go" label and once for the other label, with the same log messages and the same increment. Recording the miss in both copies would work, but the two could drift apart, and a missed question on the final page is just as interesting as one in the middle. I prefer to move the comparison into one private method, gradeAnswer, taking the position, and call it from both branches. The log tags, their texts and their order relative to the increment carry over as they are.

For the record itself I want a TreeMap from position to Questions. A plain list would collect duplicates if the same question is graded twice, and it would hold questions in the order they were graded rather than in quiz order. Keyed by position, a second wrong answer overwrites the first entry, a later right answer removes it, and the values always come out in ascending position. Storing the Questions object rather than only the index also means the accessor does not have to look anything up in questionsList later.

Take a question at position 2 whose correct answer is "No", with "Yes" tapped and countOfCorrect at 1. Today the else arm logs the count and "wrong1", the count stays 1, and the callback gets 3, 1 and the total. With the change the logs and the callback arguments are identical, but the map also holds that question under key 2, so the accessor returns a list containing it. If "No" is tapped instead, the count becomes 2 in both cases and nothing is stored.

Now suppose position 4 is graded wrong and then graded again with the right answer, starting from a count of 3. The first press leaves the count at 3 and stores the question; the second raises the count to 4 and removes it, so the list no longer mentions it. The count remains a running total that only goes up, as its comment says, so I do not derive the missed list from the total minus the count. The two are separate records, and keeping them so leaves the count's meaning untouched.

Timing matters for the host. Grading runs before onClickNextButton in both branches, so a call to the accessor from inside the callback already reflects the answer just given. Presses made while selectedItem is -1 take the snackbar path and never reach the grading, so a question cannot slip into the list as a miss while no option is selected anywhere in the adapter. If a question has no correct answer set, equals returns false for null as it does today, and that question is treated as missed.

The accessor should return a fresh ArrayList rather than the map's live values view. Otherwise a host that holds the result would see it change under it as grading goes on, and removing an item from it would quietly alter the adapter's record. With a copy, the host can sort or trim the list freely, and an all-correct run simply gives an empty list rather than null.

Tests should pin down a few things: a wrong answer at one position and a right one at another yields only the wrong question; two wrong answers graded out of order come back in quiz order; a wrong answer followed by a right one for the same position leaves the list empty; and clearing the returned list does not affect the next call. It is also worth asserting that the callback still receives the same three values. Since the grading writes to the Android log, such tests probably need to run on a device or with an Android test runtime.

@@ -30,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class PagerAdapter extends androidx.viewpager.widget.PagerAdapter {
     private final Context mContext;
@@ -48,6 +50,11 @@
      * this class resets it.
      */
     private long countOfCorrect = 0;
+    /**
+     * Questions whose latest graded answer was wrong, keyed by their 0-based position so that they
+     * stay in quiz order.
+     */
+    private final Map<Integer, Questions> missedQuestions = new TreeMap<>();
     private Button btnNext;
     /**
      * Index of the tapped option, with -1 meaning none chosen; the button refuses to advance while
@@ -131,16 +138,7 @@
                 if (selectedItem == -1) {
                     Utility.showSnackBar(recyclerView, "Please Select Atleast One Option!", false, Snackbar.LENGTH_LONG);
                 } else {
-                    // An answer counts as correct only if the tapped option text equals the stored
-                    // correct answer string exactly.
-                    if (drselectedAnswer.equals(option.getCorrectAnswer())) {
-                        Log.e("ifcorrect ", "" + countOfCorrect);
-                        countOfCorrect = countOfCorrect + 1;
-                        Log.e("onClickAnswer: ", "correct" + countOfCorrect);
-                    } else {
-                        Log.e("ifwrong: ", "" + countOfCorrect);
-                        Log.e("onClickAnswer: ", "wrong" + countOfCorrect);
-                    }
+                    gradeAnswer(position);
                     // Reports position + 1 as the page to move to, together with the score so far
                     // and the total question count.
                     onCLickList.onClickNextButton(position + 1, countOfCorrect, questionsList.size());
@@ -150,16 +148,7 @@
                 if (selectedItem == -1) {
                     Utility.showSnackBar(recyclerView, "Please Select Atleast One Option!", false, Snackbar.LENGTH_LONG);
                 } else {
-                    if (drselectedAnswer.equals(option.getCorrectAnswer())) {
-                        Log.e("ifcorrect ", "" + countOfCorrect);
-                        countOfCorrect = countOfCorrect + 1;
-                        Log.e("onClickAnswer: ", "correct" + countOfCorrect);
-
-                    } else {
-                        Log.e("ifwrong: ", "" + countOfCorrect);
-                        Log.e("onClickAnswer: ", "wrong" + countOfCorrect);
-
-                    }
+                    gradeAnswer(position);
 
                     tvQuestionNo.setText("Questions " + pos + "/" + questionsList.size());
 
@@ -178,6 +167,35 @@
 
         container.addView(layout);
         return layout;
+    }
+
+    /**
+     * Grades the stored answer for the question at the given position. A right answer raises
+     * countOfCorrect, a wrong one records the question as missed; grading the same question again
+     * replaces its earlier entry in missedQuestions.
+     */
+    private void gradeAnswer(int position) {
+        // An answer counts as correct only if the tapped option text equals the stored
+        // correct answer string exactly.
+        if (drselectedAnswer.equals(option.getCorrectAnswer())) {
+            Log.e("ifcorrect ", "" + countOfCorrect);
+            countOfCorrect = countOfCorrect + 1;
+            Log.e("onClickAnswer: ", "correct" + countOfCorrect);
+            missedQuestions.remove(position);
+        } else {
+            Log.e("ifwrong: ", "" + countOfCorrect);
+            Log.e("onClickAnswer: ", "wrong" + countOfCorrect);
+            missedQuestions.put(position, questionsList.get(position));
+        }
+    }
+
+    /**
+     * Returns the questions answered wrongly so far, in quiz order. Unanswered questions are not
+     * included. The list is a copy, and it is already up to date when onClickNextButton is called.
+     */
+    @NonNull
+    public List<Questions> getMissedQuestions() {
+        return new ArrayList<>(missedQuestions.values());
     }
 
     /**
